In the blood sugar detail list, today's month is picked only when the screen is first built. Someone who has browsed far back has no direct way home and must step or pick their way to the present. Long-pressing the month label should return to the current month and load its records. If that month is already displayed, nothing should reload. An ordinary tap on the label must keep working as now.

Today's month is worked out in one place, the end of initData, which reads the calendar, stores the year in mYear and passes the one-based month to setmMonth. That runs while the view is being set up, and nothing in those lines offers the same jump later on. The refresh listener doesn't help either: it calls getData with mYear and mMonth as they stand, so a pull reloads the old month and never leaves it.

The month label is the natural place for the shortcut, because it already names the month being shown and needs no new layout, icon or text. I attach a long-click listener in defaultView, beside the refresh listener, where the views are already bound. An annotated handler in the style of the existing click binding would also work, but a plain listener keeps the gesture next to the other one set up there. The listener returns true, so the platform treats the press as handled and no click follows. That matters because a tap on the label opens the month picker, and a hold without a long-click listener ends as an ordinary tap. Holding the label therefore stops opening the picker, which is the one existing gesture that changes; a short tap is unaffected.

I considered having the gesture call the tail of initData directly, but the two cases differ. Building the view must always load, even when the fields already hold the current month, for instance if the same fragment builds its view again. The gesture should skip the request when there is nowhere to go, since pull-to-refresh already covers a deliberate reload. Leaving initData alone and giving the gesture its own small method costs a repeated calendar read, but it avoids a flag that would exist only to tell the two cases apart.

Say today falls in March 2024 and the list shows November 2022, so mYear is 2022 and mMonth is 11. At present a pull asks getData for 2022 and 11 again. With the gesture, the year and month come out as 2024 and 3, they differ from the fields, mYear becomes 2024 and setmMonth gets 3. If the fields already hold 2024 and 3, the method returns before touching anything. Both parts have to be compared: from March 2023 the month alone would match and the jump would wrongly be skipped. The year also has to be stored before setmMonth runs, because the label and the query are built from it.

The date is read at the moment of the press, so a screen left open past the end of a month goes to the new month. A test should pin down the jump across a year boundary, the same month in a different year, no second request when the current month is already displayed, and that a long press doesn't open the picker while a short tap still does.

@@ -153,6 +153,12 @@
         // A pull reloads whatever month is displayed, reading mYear and mMonth at the time of the
         // refresh.
         swipeRefreshView.setOnRefreshListener(()->getData(mYear,mMonth));
+        // A long press on the month label returns to today's month. Returning true consumes the
+        // press, so the ordinary click that opens the month picker does not follow it.
+        fragmentBloodDateLabel.setOnLongClickListener(label -> {
+            backToThisMonth();
+            return true;
+        });
         // The constructor argument takes priority. The saved value is used only when the id is
         // empty, as after recreation through the no-argument constructor.
         if(TextUtils.isEmpty(mPeopleId) && savedInstanceState != null){
@@ -192,6 +198,24 @@
         calendar.setTime(new Date());
         mYear = calendar.get(Calendar.YEAR);
         setmMonth(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Jumps from any displayed month to today's month. The date is read on each call, so a screen
+     * left open past the end of a month still goes to the right one. When today's month is already
+     * displayed nothing is reloaded, because pull-to-refresh covers that case.
+     */
+    private void backToThisMonth() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        // Both parts are compared, since the same month of another year is a different page.
+        if (mYear == year && mMonth == month) {
+            return;
+        }
+        // The year is stored first because setmMonth builds the label and the query from it.
+        mYear = year;
+        setmMonth(month);
     }
 
     /**
